When an install of a jslib version from assets is interrupted or fails, its half-written files stay in the version folder. The next attempt unpacks on top of them and can report success with stale files mixed in. An install that finds an unfinished folder should start from an empty one, and should report INSTALL_FAIL if it cannot be emptied. A failing install should take away the files it wrote, leaving only the marker. A version that was completely installed beforehand must not lose its files because one reinstall over it fails.

The task already has a way of knowing that a version folder is in a bad state: the marker file named by POINT. It goes in before the zip is copied and comes out as the last step, so a folder that still holds it had an install that did not finish. What strikes me is that the task writes this information and then never acts on it. The result of pointFile.createNewFile() is dropped, and the comment above it says outright that a marker left over from an earlier run does not stop the install.

Not stopping is right, because a retry has to be possible. Carrying on as if the folder were new is the problem. Whatever the earlier run managed to unpack is still there, and the new run unpacks into the same folder. Files with the same names are probably overwritten, but a file that the current zip does not contain is touched by nothing. The run then deletes the zip and the marker and posts ALL_SUCCESS, and from that moment nothing distinguishes the folder from a clean install.

The failing side feeds the same problem. When unpackZip returns false or throws, when the zip cannot be deleted, or when the copy throws into the outer catch, the task posts INSTALL_FAIL and does nothing else. Partial output and, in most of these cases, the zip stay on the device until some later attempt, which may never come.

Take version 0.1.0 with a folder holding INSTALL_JSLIB_POINT, a cut-off jslib.zip and old.js, while the zip now in assets contains only main.js. Under the present lines createNewFile returns false, the value is ignored, the zip is copied and unpacked, and the zip and marker are deleted. The listener gets ALL_SUCCESS for a folder with main.js and old.js. With the new behaviour the false result triggers a clearing step that removes jslib.zip and old.js and spares the marker. The same ALL_SUCCESS then stands for a folder with main.js alone.

For the second example, 0.1.0 has no folder content yet and unpackZip returns false after writing half of main.js. Today the folder ends with the marker, jslib.zip and the broken main.js, and INSTALL_FAIL is posted. Afterwards INSTALL_FAIL is still posted, but the folder holds only the marker. The marker has to stay, since an empty folder without it could be taken for an installed version.

The case that needs most care is a reinstall over a version that is already complete. There the marker is newly created but the folder is not empty, and the files in it are not this run's to delete. If every failure simply emptied the folder, a single bad copy would wipe a good installation. So I want the task to remember whether the folder held only the marker when the copy began. A local, ownDir, is set only in that situation and stays null otherwise, and failure cleanup does nothing when it is null. Such a failed reinstall leaves the folder as it does today.

That protection covers one run, and I should be honest about the limit. After the failed reinstall the marker is present, so the following attempt treats the folder as unfinished and clears it. I think that is correct: the failed unpack may have overwritten some of the old files with partial ones, and the marker is the only evidence there is. The wanted outcome speaks of one failing reinstall, and that is what holds.

The obvious alternative is to unpack into a separate working folder and rename it into place. It would give stronger guarantees, but it puts a new kind of folder next to the version folders, and code that lists those folders may well read each name as a version. It also changes where the marker belongs, while the comment on POINT says two other install tasks use the same value for the same purpose. Staying inside the version folder and using the marker that exists is a smaller and safer step.

Clearing can itself fail, for instance when a file cannot be deleted. Continuing would bring back exactly the mixture I want to rule out, so the task posts INSTALL_FAIL before copying anything. This is a result a caller can notice, because today the same folder might have ended in ALL_SUCCESS. The clearing step judges its success by listing the folder again rather than by collecting the results of single deletes, and a listing that comes back null counts as not cleared.

Cleanup after a failure needs one more condition: it should only happen while the marker is still in the folder. pointFile.delete() also returns false when the marker has already vanished, and the outer catch could be reached by an exception thrown while ALL_SUCCESS is being posted, after the marker is gone. Emptying the folder at either point would leave it bare and unmarked, which looks finished. With the check, files are only removed from a folder that is marked as unfinished.

If the marker is there but cannot be deleted, the unpacked files are complete and still get removed. That seems wasteful at first, but the result is INSTALL_FAIL today too, and the next run would clear the folder anyway. The same goes for a zip that cannot be deleted: the cleanup tries it once more along with the rest, and the reported result does not change either way.

The cleanup runs before the result is posted to the handler. A listener that reacts to INSTALL_FAIL by starting another install therefore does not race with this run's deletes. Two installs of the same version running at the same moment are another matter: the second would see the first one's marker and clear its files. They already write into the same folder today, so this is no safe situation now, but it still has to be checked that the callers and the other install tasks do not overlap on one version.

For callers the shape stays put. The task manager builds this task from a context, a version, an asset path and a listener, and none of that is affected. The builtin version still posts ALL_SUCCESS at once, and a null version still throws and ends as INSTALL_FAIL, with ownDir null at that point so nothing is deleted. An IOException from creating the marker also keeps its plain INSTALL_FAIL, since nothing has been written by then. The comments that describe the leftover marker, the copy failure and the zip delete need to say what now happens.

A test should pin down the folder content as well as the status. I would seed a folder with the marker, a stray file and a nested directory, install, and expect ALL_SUCCESS with only the zip's files left. A broken zip on an empty folder should give INSTALL_FAIL with the marker alone remaining. The same broken zip over an unmarked folder with an extra file should give INSTALL_FAIL with that file still there, which guards the one case where too much cleaning would do harm.

@@ -2,7 +2,9 @@
  * Installs one jslib version from the app's assets. It copies the version's zip out of assets into
  * the version folder under local jslib storage, unpacks it there, then deletes the copied zip and
  * a marker file created at the start. The marker is removed only as the last step, so a version
- * folder still holding it after the task ends had an install that did not finish. Every outcome
+ * folder still holding it after the task ends had an install that did not finish. Such a folder is
+ * emptied before the next install into it, and a run that fails takes away the files it wrote
+ * itself, so half-written files never mix with those of a later install. Every outcome
  * goes to the listener's onSuccess as an InstallJslibFromNet.InstallJslibStatus.
  */
 package com.ralviro.sdk.core.taskn;
@@ -30,7 +32,8 @@
 
     /**
      * Marker file name; the same value is declared in the other two jslib install tasks, so all
-     * three mark an in-progress folder the same way.
+     * three mark an in-progress folder the same way. Files are only ever cleared out of a folder
+     * that holds this marker, and the marker itself is spared.
      */
     public static String POINT = "INSTALL_JSLIB_POINT";
 
@@ -44,6 +47,11 @@
 
     @Override
     protected void work() {
+        // The version folder, once it is known to hold nothing but the marker. Everything else in
+        // it is then written by this run and can be removed if the run fails. Stays null when the
+        // folder already has the files of a finished install.
+        File ownDir = null;
+
         try {
             // For builtin nothing is copied or unpacked and ALL_SUCCESS is posted at once; a null
             // version throws and ends as INSTALL_FAIL.
@@ -64,11 +72,11 @@
             // 创建占位文件
             File pointFile = new File(certainJslibvDir, POINT);
 
-            // createNewFile returns false instead of throwing when the marker already exists, so a
-            // marker left over from an earlier run does not stop the install; only an IOException
-            // does.
+            // createNewFile returns false instead of throwing when the marker already exists, which
+            // means that an earlier install into this folder did not finish.
+            boolean markerCreated;
             try {
-                pointFile.createNewFile();
+                markerCreated = pointFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 onSuccess(InstallJslibFromNet.InstallJslibStatus.INSTALL_FAIL);
@@ -76,6 +84,18 @@
             }
 
 
+            // 清理上次未完成安装的残留文件
+            // Unpacking over leftovers would keep every stale file that the zip does not contain,
+            // so the install does not go on when they cannot be removed.
+            if (!markerCreated && !clearUnfinished(file2)) {
+                onSuccess(InstallJslibFromNet.InstallJslibStatus.INSTALL_FAIL);
+                return;
+            }
+
+            if (holdsOnlyMarker(file2)) {
+                ownDir = file2;
+            }
+
             // jslib.zip本地存储路径
             String assetsPath = Storage.getLocalFilePath(certainJslibvDir, "jslib.zip");
 
@@ -84,7 +104,7 @@
 
             // The copy destination is assetsPath, inside the version folder, and the source inside
             // assets is jslibLocalPath; any exception from the copy falls to the outer catch with
-            // the marker left in place.
+            // the marker left in place, and a partly copied zip is removed there if ownDir is set.
             File fi = new File(assetsPath);
             fi.getParentFile().mkdirs();
 
@@ -94,12 +114,12 @@
                 // 解压
                 boolean unpackResult = ZipUtils.unpackZip(Storage.getLocalDirPath(certainJslibvDir), "jslib.zip");
                 if (!unpackResult) {
-                    onSuccess(InstallJslibFromNet.InstallJslibStatus.INSTALL_FAIL);
+                    onInstallFail(ownDir);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onSuccess(InstallJslibFromNet.InstallJslibStatus.INSTALL_FAIL);
+                onInstallFail(ownDir);
                 return;
             }
 
@@ -107,9 +127,10 @@
             boolean delete1 = new File(assetsPath).delete();
 
             // The zip is deleted only after a successful unpack, and a failed delete still counts
-            // as INSTALL_FAIL even though the files are already unpacked.
+            // as INSTALL_FAIL even though the files are already unpacked; they are removed again
+            // like those of any other failed run.
             if (!delete1) {
-                onSuccess(InstallJslibFromNet.InstallJslibStatus.INSTALL_FAIL);
+                onInstallFail(ownDir);
                 return;
             }
 
@@ -117,7 +138,7 @@
             boolean delete2 = pointFile.delete();
 
             if (!delete2) {
-                onSuccess(InstallJslibFromNet.InstallJslibStatus.INSTALL_FAIL);
+                onInstallFail(ownDir);
                 return;
             }
 
@@ -125,13 +146,58 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            onSuccess(InstallJslibFromNet.InstallJslibStatus.INSTALL_FAIL);
+            onInstallFail(ownDir);
         }
     }
 
 
     private void onSuccess(InstallJslibFromNet.InstallJslibStatus installJslibStatus) {
         getHandler().post(() -> listener.onSuccess(installJslibStatus));
+    }
+
+    /**
+     * Removes what this run wrote, then reports INSTALL_FAIL. Nothing is removed when ownDir is
+     * null, or when the marker is already gone: an emptied folder without it would look finished.
+     */
+    private void onInstallFail(File ownDir) {
+        if (ownDir != null && new File(ownDir, POINT).exists()) {
+            clearUnfinished(ownDir);
+        }
+        onSuccess(InstallJslibFromNet.InstallJslibStatus.INSTALL_FAIL);
+    }
+
+    /**
+     * Deletes everything in the version folder except the marker. Returns false if anything else
+     * is still there afterwards.
+     */
+    private boolean clearUnfinished(File versionDir) {
+        File[] leftovers = listBesideMarker(versionDir);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteTree(leftover);
+            }
+        }
+        return holdsOnlyMarker(versionDir);
+    }
+
+    private boolean holdsOnlyMarker(File versionDir) {
+        File[] others = listBesideMarker(versionDir);
+        // null means that the folder could not be read, so its content is unknown
+        return others != null && others.length == 0;
+    }
+
+    private File[] listBesideMarker(File versionDir) {
+        return versionDir.listFiles((dir, name) -> !name.equals(POINT));
+    }
+
+    private void deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
     }
 
     public interface InstallJslibListener {
